When a data set's value formatter throws while the pie chart draws its texts, the exception reaches the developer bare. Nothing in it says which slice was being formatted or which number was passed, even when percent mode produced NaN. The failure should still propagate, but as an IllegalStateException that identifies the data set, entry and number, and keeps the original exception as its cause.

For each entry, drawValues computes value and passes it straight to formatter.getPieLabel. The formatter comes from the data set, so it is often application code, and whatever it throws leaves drawValues unchanged. Such an exception describes only the formatter's own trouble. A developer with several slices cannot tell from it which entry was being formatted, or that the number passed in may differ from the entry's y.

Percent mode makes that difference matter. There value is entry.y / yValueSum * 100f, and this is Float division, so a sum of 0 raises nothing and gives NaN or an infinity. Take a data set labelled Costs whose first entry is labelled Rent, with every y at 0.0 and a formatter that calls value.roundToInt(). Today the developer gets an IllegalArgumentException from roundToInt about rounding NaN, although no entry holds NaN. With the change, an IllegalStateException reads "Value formatter failed for entry 0 (label: Rent) of data set 0 (label: Costs): it was given NaN; y = 0.0 gives no finite percentage of the value sum 0.0", and the IllegalArgumentException is its cause. In the ordinary case, y = 25 with a sum of 200 still passes 12.5 to the formatter, and the formatter's string is used as it is.

I considered catching the exception and drawing the plain number instead. That would hide a broken formatter behind text that looks deliberate, perhaps with the wrong unit or precision, so I prefer to keep the failure loud. I also considered replacing a non-finite percentage with 0 before the call. That would change the input of formatters that handle NaN on purpose, and it would do nothing for a formatter that fails on a normal number. Adding context where the exception passes through covers both cases and leaves successful drawing alone.

I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The percentage part of the message appears only when y is finite and value is not. Without percent mode value equals entry.y, so that part cannot appear there, and a failure on 25.0 simply ends with "it was given 25.0". The message prints the sum instead of claiming that it is 0, because a NaN in another entry would probably make the sum NaN too. Either label may be null, so the string template prints null for it and the indices still identify the slice. Because entryLabel goes into the message, it has to be read before the formatter runs.

The exception type is the one difference that code around the chart could notice: a handler that catches the formatter's own type would now have to look at the cause. InquiryActivity only assigns a MyLinePartRenderer built from its chart, and the constructors do not change. A test should use a throwing formatter and check the indices, labels, number and cause, once with a finite value and once in percent mode with a sum of 0. It should also check that a working formatter still receives 12.5 for the example above.

@@ -129,14 +129,20 @@
                 // downward.
                 val transformedAngle = angle + (xIndex + angleOffset) * phaseY
 
-                // In percent mode, y = 25 with a sum of 200 prints 12.5.
+                // In percent mode, y = 25 with a sum of 200 prints 12.5. A sum of 0 leaves no
+                // finite value, and the formatter then receives NaN or an infinity.
                 val value = if (mChart.isUsePercentValuesEnabled)
                     entry.y / yValueSum * 100f
                 else
                     entry.y
 
-                val formattedValue = formatter.getPieLabel(value, entry)
                 val entryLabel = entry.label
+                val formattedValue = try {
+                    formatter.getPieLabel(value, entry)
+                } catch (e: RuntimeException) {
+                    val place = "entry $k (label: $entryLabel) of data set $j (label: ${dataSet.label})"
+                    throw valueFormatterFailure(place, entry.y, value, yValueSum, e)
+                }
 
                 val angleRad = Utils.FDEG2RAD.toDouble() * transformedAngle
                 val sliceXBase = cos(angleRad).toFloat()
@@ -308,4 +314,27 @@
         MPPointF.recycleInstance(center)
         c.restore()
     }
+
+    /**
+     * Builds the exception for a value formatter that throws. The message names the entry and the
+     * number passed to the formatter, and the formatter's own exception is kept as the cause.
+     */
+    private fun valueFormatterFailure(
+        place: String,
+        y: Float,
+        value: Float,
+        yValueSum: Float,
+        cause: RuntimeException
+    ): IllegalStateException {
+        // Only the percent calculation can turn a finite y into a value that is not finite.
+        val percentHint = if (y.isFinite() && !value.isFinite())
+            "; y = $y gives no finite percentage of the value sum $yValueSum"
+        else
+            ""
+
+        return IllegalStateException(
+            "Value formatter failed for $place: it was given $value$percentHint",
+            cause
+        )
+    }
 }
